A type "1" report sends log text from only the most recently modified entry in the SDK log directory. If that file has just been started, the report holds a few lines or nothing, and the events that led to the problem sit unread in the file before it. Reports should carry up to 500 KB of recent log in total, reaching back into earlier files when the newest is short, in chronological order, with a visible break naming the file that follows. Subdirectories should be passed over, and an unreadable earlier file must not cost the newer text. A newest file that fills the limit should report as now.

The log text for a report comes from readRecentLog. Today it walks the entries of the SDK log directory, keeps the one with the latest lastModified, works out an offset so that at most 500 * 1024 bytes are read, and returns that one file's text. Nothing else in the directory is considered, however small the chosen file is.

That is the weak spot. The limit of 512000 bytes is meant to give a useful stretch of history, but it only acts as a ceiling on one file. If the SDK starts a new file, probably by day or by launch, a user who reports a fault just afterwards sends almost nothing. An empty newest file is the worst case: its length is 0, the offset stays 0, and the report carries an empty string while a full log lies beside it.

The budget should therefore belong to the report and not to the file. I keep the same figure, move it to a constant, MAX_LOG_BYTES, and spend it from the newest file backwards until it is used up or no files are left. Because the total taken from files is still capped at the same number of bytes, the upload stays about as large as the largest one possible today, plus a short marker for each join.

Take a newest file of 20000 bytes with a 600000-byte file before it. Under the present lines len is 20000, which is not above 512000, so the offset is 0 and the report holds those 20000 bytes only. Under the new lines the first pass reads the same 20000 bytes and leaves room for 492000. The second pass computes an offset of 600000 minus 492000, which is 108000, and reads the last 492000 bytes of the older file. Room is then 0 and the loop ends.

A single 600000-byte file shows that the common case holds. The present lines give an offset of 88000. The new lines compute the larger of 0 and 600000 minus 512000, which is also 88000, and the room is gone after one pass. No marker is written, because markers only go between two files, so the text is the same as before. The same is true of a lone 300000-byte file, which is read whole from offset 0.

Files are picked newest first but a log has to be read oldest first, so each older piece is inserted at the front of the builder. Between two pieces I put a line with the name of the file that follows. I do not want to rely on how readFileContent treats the end of the last line, so the marker brings its own line breaks on both sides. Naming the following file also tells whoever reads the report where one log stops and the next starts, which matters since an older piece may begin in the middle of a line.

For the order I considered sorting the array with a comparator on lastModified. The SDK may well be writing its log while the report is gathered, so a modification time can change in the middle of a sort, and the library sort is allowed to throw when comparisons contradict each other. The scan already present has no such trouble. I move it into a small helper, takeMostRecent, which finds the newest entry, removes it from the list and returns it. It keeps the strict greater-than test, so on a tie the earlier entry still wins. Scanning again for each file costs little for a log directory, and the loop normally stops after a file or two.

Reading several files brings a risk that one file did not have: a failure further back could throw away newer text that has already been read. Today any exception leads to the outer catch, which prints the trace. I keep that for the first non-empty file, since without it there is nothing to send. For an older file I catch the exception, print it in the same way and stop, so the newer text is still returned. I stop instead of moving on to a still older file, because a silent hole in the middle of the history would mislead more than a shorter history does.

Subdirectories need care too. The present scan takes any entry, and a directory that happened to be modified last would be handed to RandomAccessFile, which cannot open it. Once several entries are visited that becomes more likely, so only entries for which isFile() is true go into the list. If a directory holds nothing but subdirectories, the result is now the empty string, in line with what an empty directory gives.

Empty files are skipped with a plain continue. That uses no room and sets no marker, so a newest file of zero bytes simply leads to the one before it. The loop still ends, because takeMostRecent always removes the entry it returns. If every file is empty, the result is the empty string.

For callers, the recording screen calls report() with no arguments, and neither that signature nor the way it is called changes. readRecentLog is public and keeps its signature as well, though any direct caller can now receive text from more than one file. That probably suits such a caller, but it is worth checking that none expects a single file. It is also worth checking what else the SDK keeps in that directory, since older entries that are not logs would now be eligible. The header comment and the Javadoc both describe a single newest file, so they have to be reworded.

A test should build a directory with set modification times and pin a few things: the short newest file followed by a large one, with the older tail first, the marker next and the newest text last; the single large file, with no marker; an empty newest file; a subdirectory with the latest time; and two files with equal times. An older file that cannot be opened should leave the newer text intact. Since readRecentLog takes its path from the SDK, such a test probably needs a stand-in for that lookup.

@@ -2,8 +2,9 @@
  * Collects a user's problem report from a dialog and posts the case type, the typed reason and
  * optional SDK log text to api/Product/RecordText. The no-argument report() takes the type from
  * the checked radio button's tag and passes it with the reason to report(type, reason), which
- * builds the sender with call(). For type "1" the tail of the newest TIMManager log file is read
- * before sending; every other type sends an empty content. A loading dialog opens as soon as the
+ * builds the sender with call(). For type "1" the latest TIMManager log text is read before
+ * sending, taken from the newest file and, when that one is short, from the files before it;
+ * every other type sends an empty content. A loading dialog opens as soon as the
  * sender is built and closes in either server callback.
  */
 package com.mimevio.seller.reconstract.txlive;
@@ -27,11 +28,16 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportLiveFaulter {
+
+    // Upper bound, in bytes, on what is read from all log files together for one report.
+    private static final int MAX_LOG_BYTES = 500 * 1024;//500K
 
     public static void report() {
         final Activity context = ActivityManager.currentActivity();
@@ -132,8 +138,11 @@
     }
 
     /**
-     * Reads at most the last 500 KB of the most recently modified entry in the SDK log
-     * directory. Returns "" when the directory is missing or empty, and null when reading throws.
+     * Reads at most the last 500 KB of log from the SDK log directory: the end of the most
+     * recently modified file and, while there is room left, the ends of the files before it.
+     * The pieces are returned oldest first, and subdirectories are passed over. Returns "" when
+     * the directory is missing or holds no log text, and null when finding the directory or
+     * reading the newest non-empty file throws.
      */
     public static String readRecentLog() {
         try {
@@ -144,28 +153,62 @@
             if (null == files || 0 == files.length)
                 return "";
 
-            // Start from the first entry and keep any entry with a strictly later lastModified, so
-            // on a tie the earlier entry in listFiles order wins.
-            File recentFile = files[0];
+            List<File> remaining = new ArrayList<File>();
             for (File f : files) {
-                if (f.lastModified() > recentFile.lastModified())
-                    recentFile = f;
-            }
-            long len = recentFile.length();
-            long offset = 0;
-            // Example: a 600000-byte log exceeds 512000, so offset is 88000 and only the last
-            // 512000 bytes are read; a 300000-byte log is read whole from offset 0.
-            int max = 500 * 1024;//500K
-            if (len > max)
-                offset = len - max;
-
-            return readFileContent(recentFile, offset);
+                if (f.isFile())
+                    remaining.add(f);
+            }
+
+            StringBuilder content = new StringBuilder();
+            File following = null;
+            long room = MAX_LOG_BYTES;
+            while (room > 0 && !remaining.isEmpty()) {
+                File recentFile = takeMostRecent(remaining);
+                long len = recentFile.length();
+                if (0 == len)
+                    continue;
+                // Example: a 20000-byte newest log leaves room for 492000 bytes, so a 600000-byte
+                // log before it is read from offset 108000.
+                long offset = Math.max(0, len - room);
+                String text;
+                try {
+                    text = readFileContent(recentFile, offset);
+                } catch (Exception e) {
+                    // A failure in an older file ends the search but keeps the newer text.
+                    if (null == following)
+                        throw e;
+                    e.printStackTrace();
+                    break;
+                }
+                // Older text goes in front, parted by a line naming the file that follows.
+                if (null != following)
+                    content.insert(0, "\n--- " + following.getName() + " ---\n");
+                content.insert(0, text);
+                following = recentFile;
+                room -= len - offset;
+            }
+            return content.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * Removes the most recently modified file from the list, which must not be empty, and
+     * returns it. The list is scanned, not sorted, as the SDK may touch a file meanwhile.
+     */
+    private static File takeMostRecent(List<File> files) {
+        // Only a strictly later lastModified replaces the pick, so on a tie the earlier entry wins.
+        File recentFile = files.get(0);
+        for (File f : files) {
+            if (f.lastModified() > recentFile.lastModified())
+                recentFile = f;
+        }
+        files.remove(recentFile);
+        return recentFile;
+    }
 
     public static String readFileContent(File file, long offset) throws Exception {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
